The home feed tab copes badly when the home view it depends on is missing or of the wrong kind. An unusable preloaded view crashes tab creation even though a fresh one could be built. If the shared view is gone at pause time, the tab's own view is never paused. A lost back-to-home bubble leaves no trace, and its debug message names the wrong method. The tab should recover where it can, log a warning that says what was missing, and throw an IllegalStateException naming what it got when a freshly built view is unusable.

The weak point is the assumption that the shared home view is always present and always a HomeFeedView. In onCreateView both branches cast straight to HomeFeedView: one casts the result of createHomeView, the other the result of getHomeView. Neither checks anything, so a bad value surfaces as a bare ClassCastException or, for null, as a NullPointerException a little further down.

The two branches deserve different answers. When the preloaded view is unusable there is an obvious way out, because the other branch already knows how to release the shared instance and inflate a new one. When the freshly inflated view is unusable there is nothing left to try, so the right thing is to stop with a message that explains itself.

Take a preloaded slot where getHomeView returns null. Today the cast of null succeeds, containerView is null, and the call to setMainFragment right after the branch throws a NullPointerException. With the new code the instanceof test fails and the tab logs "onCreateView: preloaded home view is null, expected HomeFeedView; building a fresh one". It then releases the instance and inflates a replacement. A preloaded view of some other HomeView subclass, which today throws ClassCastException, takes the same route with its class name in the warning.

To get there I turn the condition around: look at the preloaded view first, keep it only if it passes the check, and build one whenever containerView is still null. That leaves a single building path, so the fallback also gets the BackToHomeBubbleListener, just as any view built here does now. A good preloaded view is still used as is, with no listener set and no release. The local variable can no longer be final, which costs nothing since it is only used inside the method.

For the building path, suppose createHomeView gives back null. Today setOnToggleBubbleListener is called on null and the trace says nothing about the layout. The new code throws IllegalStateException with "Layout home_feed_view gave null instead of a HomeFeedView". I considered returning an empty placeholder view instead, but that would hide a broken layout behind a blank tab. This failure already ends in an exception, so only its type and text change. I hold the result as Object so that the check does not lean on the declared return type of createHomeView.

One thing still has to be checked in AppContextHolder: that releaseInstance copes with a preloaded slot that is empty or holds a foreign view. It probably does, since the existing path calls it without first asking whether anything is held, but the fallback now reaches it in a state where isPreloaded has answered true.

The back-to-home bubble is a quieter failure. BackToHomeBubbleListener calls toggleBackToHomeBubble, and the comment there says the flag is cleared even when no logo anchor is found, so the bubble gets one chance per enabled flag. That rule is deliberate and I leave it alone. But it means a missing anchor uses up the only chance with no sign of why. I want initBackToHomeBubbleView to tell its two causes apart: this tab has no home view, or the view has no logo anchor. If the bubble already exists, neither warning applies, which is why the outer else tests mBackToHomeBubbleView again.

In the same method the debug line prints "toggleBubble", which is the name of a different method in this class. Anyone reading the log would look at the wrong bubble. It should print toggleBackToHomeBubble.

Then there is the lifecycle. onPause acts only when AppContextHolder has an instance. If the shared view has been replaced, the tab's own view is paused instead, but if the shared view was released and nothing took its place, nobody is paused at all. A view resumed earlier would probably go on with whatever it does in the foreground. Pausing mCurHomeView in that case matches how the replaced view is handled a few lines above, so I see it as closing a gap in an existing rule. A warning goes with it, because a vanished shared view is worth knowing about.

For onResume I stop at a warning. With no shared instance, the tab's own view has probably been released, and reviving a released view is riskier than pausing one. Pausing quiets a view, while resuming could start work on something already torn down. Both new branches require mCurHomeView to be non-null, so a tab that has not created its view yet stays silent, as it does now.

The warnings are not guarded by DEBUG, unlike the existing debug lines. They describe abnormal states that matter most in builds where that switch is off, and they should be rare: at most once per creation, resume or pause, and for the bubble once per enabled flag. A small helper, describeView, supplies "null" or the class name so all the messages speak the same way. HomeTabHostView constructs the state with just the main context, and that constructor stays as it is.

Tests should pin the recovery more than the wording. A preloaded null and a preloaded foreign view should each lead to one release, one inflation and a returned HomeFeedView with the listener set, while a proper preloaded view should come back as the same object without a release. A null from createHomeView should raise IllegalStateException. Pausing with no shared instance should call onPause exactly once on the tab's own view, and pausing before any view exists should do nothing. For the bubble, a home view without the anchor should leave mBackToHomeBubbleView null and still clear the flag.

@@ -56,16 +56,24 @@
   protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     SpeedStats.getInstance().recordHomeFeedCreateViewStart();
     final Context context = getContext();
-    final HomeFeedView containerView;
-    // Without a preloaded view, the old shared instance is released before a new one is inflated.
-    // Only a view created here gets the back-to-home bubble listener; a preloaded view is used as
-    // is.
-    if (!AppContextHolder.isPreloaded()) {
+    HomeFeedView containerView = null;
+    // A preloaded view is used as is, but only when it really is a home feed view. Anything else
+    // is reported and replaced by a fresh view below.
+    if (AppContextHolder.isPreloaded()) {
+      HomeView preloadedView = AppContextHolder.getHomeView();
+      if (preloadedView instanceof HomeFeedView) {
+        containerView = (HomeFeedView) preloadedView;
+      } else {
+        Log.w(TAG, "onCreateView: preloaded home view is " + describeView(preloadedView)
+            + ", expected HomeFeedView; building a fresh one");
+      }
+    }
+    // Without a usable preloaded view, the old shared instance is released before a new one is
+    // inflated. Only a view created here gets the back-to-home bubble listener.
+    if (containerView == null) {
       AppContextHolder.releaseInstance();
-      containerView = (HomeFeedView) AppContextHolder.createHomeView(context, R.layout.home_feed_view);
+      containerView = createHomeFeedView(context);
       containerView.setOnToggleBubbleListener(new BackToHomeBubbleListener(this));
-    } else {
-      containerView = (HomeFeedView) AppContextHolder.getHomeView();
     }
     containerView.setMainFragment(mFragmentContext);
     mCurHomeView = containerView;
@@ -81,6 +89,27 @@
   }
 
   /**
+   * Inflates the home feed layout as the new shared instance. This tab cannot work with any other
+   * kind of view and has nothing left to fall back to, so a wrong result fails here and the
+   * message names what was found.
+   */
+  private HomeFeedView createHomeFeedView(Context context) {
+    Object view = AppContextHolder.createHomeView(context, R.layout.home_feed_view);
+    if (!(view instanceof HomeFeedView)) {
+      throw new IllegalStateException("Layout home_feed_view gave " + describeView(view)
+          + " instead of a HomeFeedView");
+    }
+    return (HomeFeedView) view;
+  }
+
+  /**
+   * Names a view in warnings and error messages: its class, or "null" when there is none.
+   */
+  private static String describeView(Object view) {
+    return null != view ? view.getClass().getName() : "null";
+  }
+
+  /**
    * Shows the introduction bubble only when the preference asks for it, then clears that flag so
    * later calls skip it.
    */
@@ -98,7 +127,7 @@
 
   protected void toggleBackToHomeBubble() {
     if (DEBUG) {
-      Log.d(TAG, "toggleBubble");
+      Log.d(TAG, "toggleBackToHomeBubble");
     }
     // The flag is cleared even when no logo anchor was found and no bubble was created, so the
     // bubble gets one chance per enabled flag.
@@ -144,7 +173,12 @@
       View anchor = mCurHomeView.findViewById(R.id.baidu_logo);
       if (null != anchor) {
         mBackToHomeBubbleView = new BackToHomeBubbleMenu(anchor);
-      }
+      } else {
+        Log.w(TAG, "Back-to-home bubble will not be shown: no logo anchor in "
+            + describeView(mCurHomeView));
+      }
+    } else if (mBackToHomeBubbleView == null) {
+      Log.w(TAG, "Back-to-home bubble will not be shown: this tab has no home view");
     }
   }
 
@@ -170,6 +204,9 @@
       HomeView containerView = AppContextHolder.getHomeView();
       containerView.setMainFragment(mFragmentContext);
       containerView.onResume();
+    } else if (mCurHomeView != null) {
+      Log.w(TAG, "onResume: no shared home view is held, so " + describeView(mCurHomeView)
+          + " is not resumed");
     }
   }
 
@@ -186,6 +223,12 @@
       } else if (mCurHomeView != null) {
         mCurHomeView.onPause();
       }
+    } else if (mCurHomeView != null) {
+      // The shared view was released without a replacement. The view this tab created may still be
+      // resumed, so it is paused just like a replaced one.
+      Log.w(TAG, "onPause: no shared home view is held, pausing " + describeView(mCurHomeView)
+          + " of this tab instead");
+      mCurHomeView.onPause();
     }
   }
 
